On devices whose OS release, build number, manufacturer or model contains an accented letter, other non-ASCII text or a control character, every request sent through our HTTP clients fails before it leaves the phone, because the User-Agent value is rejected. Requests should go out from such devices too, with each unsupported character shown as a question mark. Devices with plain ASCII values must keep their present User-Agent.

USER_AGENT is a string template that takes Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.MANUFACTURER and Build.MODEL exactly as the device reports them. The interceptor then passes that string to newRequest.addHeader on each request. OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The manufacturer fills in the Build fields, so nothing guarantees that they stay within that range. Since the value is the same for every request, one bad character breaks all traffic from that device. The exception is also not an IOException, so code that only expects network failures probably does not handle it.

I clean the value where USER_AGENT is built, not inside the interceptor. The string is computed once, so the cleaning also runs once, and any other reader of the constant gets a value that is valid as a header. Catching the exception around addHeader would be worse, because the request would then go out without our User-Agent and the server would lose the version and device details. OkHttp also has a way to add non-ASCII header values without this check, but that would put raw non-ASCII bytes on the wire and leave their interpretation to the server.

The new private extension toHeaderValue keeps exactly what OkHttp accepts and turns every other character into a question mark. Take a MODEL of "Téléphone 5". Today the é reaches addHeader and the call ends in IllegalArgumentException. With the change, the model part of the header reads "T?l?phone 5" and the request proceeds. A MODEL of "Phone 5" contains only accepted characters, so its text comes out identical and the server sees the same header as before.

The limits need care. Tab is kept because OkHttp allows it, so no value that works today changes. Newline, the other control characters and DEL, which comes directly after tilde, are all replaced. The loop works on UTF-16 units, so a character outside the basic plane, such as an emoji, becomes two question marks. That is acceptable for a descriptive header. Two models that differ only in non-ASCII letters may end up with the same text, which I also accept, since at present neither of them can send a request at all. The Accept header is a fixed ASCII literal and needs nothing. I extend the comment above addHeader so that the next person who adds a header there knows about the restriction.

A test should pin down that USER_AGENT contains only tabs and characters from space to tilde when a Build field holds an accented letter or a newline, and that a plain ASCII device string is unchanged. USER_AGENT is computed when the companion is initialized, so such a test has to set the Build fields before it first touches ServiceModule. The existing tests obtain their client through getAuthenticatedClient, whose signature stays as it is, so they need no adjustment.

@@ -80,7 +80,9 @@
                 val request = chain.request()
                 val newRequest = request.newBuilder()
                 // addHeader appends rather than replaces, so a request that already carries
-                // User-Agent or Accept goes out with both values.
+                // User-Agent or Accept goes out with both values. It also throws
+                // IllegalArgumentException for a value with characters other than tab and printable
+                // ASCII, so USER_AGENT is cleaned of them when it is built.
                 newRequest.addHeader("User-Agent", USER_AGENT)
                 newRequest.addHeader("Accept", "application/json")
                 return chain.proceed(newRequest.build())
@@ -167,5 +169,24 @@
          * incremental build, manufacturer and model.
          */
         val USER_AGENT = "MessengerApp 4.0.0 (400000) PROD / Android ${Build.VERSION.RELEASE} ${Build.VERSION.INCREMENTAL} / ${Build.MANUFACTURER} ${Build.MODEL}"
+            .toHeaderValue()
+
+        /**
+         * Replaces every character that OkHttp rejects in a header value with a question mark. Tab
+         * and the characters from space to tilde are accepted and stay as they are. The Build
+         * fields are filled in by the device's manufacturer and may hold anything, and a single
+         * rejected character would make every request fail.
+         */
+        private fun String.toHeaderValue(): String {
+            val headerValue = StringBuilder(length)
+            for (char in this) {
+                if (char == '\t' || char in ' '..'~') {
+                    headerValue.append(char)
+                } else {
+                    headerValue.append('?')
+                }
+            }
+            return headerValue.toString()
+        }
     }
 }
